The storage interface offers a separate exist... check for each kind of cached per-property content: details, directory, sales database, movies, maps, map directions, graphics and Facebook posts. A caller that wants to know what is already stored for a property, and what still has to be fetched, has to know all eight method names and call each by hand. Nothing says which checks belong together. Please provide one supported way to ask which kinds of content are cached or missing for a property, as named values callers can iterate or pass around. Existing implementations and callers must keep working unchanged.

The interface reads as a flat list of getters and setters, and the per-property exist... checks are scattered among them. existSalesDatabase sits next to checkForFileAvailability, existMovies next to getPropertyMovies, the two map checks together, then existPropertyGraphics, existPropertyDirectory, existPropertyDetails and, near the end, existFacebookPosts. The header comment says that many UUID getters have a matching exist... check, but nothing in the type groups those checks or says which ones exist.

Today a caller asks about each piece separately. The application class tests existPropertyMaps, then existPropertyMapDirections, then existMovies, each in its own if. Any code that wants an overview of what is cached for a property, to decide what still needs downloading or to show it in a settings screen, has to repeat that list. It also has to be updated by hand when a new check appears. The gap is a missing vocabulary: there is no value that stands for "the maps of a property" apart from the method that tests for it.

The obvious fix, and the one the interface's shape suggests at first, is to add new abstract methods such as "get cached content for property". That would break GalbenixStorageImpl, which implements this interface, and I am not changing that class here. Default methods would avoid the break. But they depend on the language level the Android build targets, and nothing else in this interface uses them. I would rather not make the feature rest on that.

A nested enum avoids both problems. A member type declared in an interface is implicitly public and static. The implementing class inherits it without having to do anything, so GalbenixStorageImpl compiles exactly as before. Each constant carries a constant-specific body of an abstract isCached(GalbenixStorage storage, String propertyUuid). That body calls the one existing check it stands for. This is plain Java 5 and only calls methods this interface already declares.

The constants follow the per-property checks: DETAILS runs existPropertyDetails, DIRECTORY runs existPropertyDirectory, SALES runs existSalesDatabase, MOVIES runs existMovies, MAPS runs existPropertyMaps, MAP_DIRECTIONS runs existPropertyMapDirections, GRAPHICS runs existPropertyGraphics and FACEBOOK_POSTS runs existFacebookPosts. I leave out existEula and existApplicationDetails because they take no property UUID. checkForFileAvailability stays out too, since it takes a full file path, as its own comment stresses. Mixing those into a per-property enum would force a property UUID argument that they ignore.

On top of the per-constant check, the enum gets two static helpers. cachedFor(storage, propertyUuid) starts from EnumSet.noneOf, walks values() in declaration order and adds every constant whose isCached answers true. missingFor(storage, propertyUuid) starts from EnumSet.allOf and removes what cachedFor returned. EnumSet keeps iteration in declaration order, so a caller that prints or processes the result gets a stable order. Returning Set rather than EnumSet keeps the signature plain. The enum gets no toString or label text: the names are for code, not for display.

This needs two imports, java.util.EnumSet and java.util.Set. They slot into the existing alphabetical java.util group, EnumSet between ArrayList and List and Set after Map.

Several comments need updating so they tell the truth once the enum exists. The header comment says callers can test for cached data through the exist... checks. I extend that sentence to mention the nested enum that names those per-property checks and can run them all at once. Each per-property exist... method also gets a one-line Javadoc saying which constant runs it. A reader who lands on existMovies then sees that CachedContent.MOVIES depends on it. Someone adding a new exist... check later is reminded that the enum should grow with it. These comments sit on the declarations, and none of them change a signature.

As an example, take a property for which only the movies and the maps have been stored. Today a caller that wants the full picture makes eight calls. existMovies and existPropertyMaps return true and the other six return false, and the caller builds whatever structure it needs itself. With the new lines, CachedContent.cachedFor(storage, uuid) returns the set {MOVIES, MAPS}. CachedContent.missingFor(storage, uuid) returns {DETAILS, DIRECTORY, SALES, MAP_DIRECTIONS, GRAPHICS, FACEBOOK_POSTS}. Both results come from the same eight underlying calls, so the answers cannot disagree with the individual checks.

As a second example, take a property with nothing stored at all. cachedFor returns an empty set and missingFor returns all eight constants. A caller can then write "missingFor(...).isEmpty()" to learn whether everything is present, with no separate helper needed. MAPS.isCached(storage, uuid) for this property returns exactly what existPropertyMaps(uuid) returns today, false.

There are some edge cases. A null propertyUuid is passed straight through to the underlying checks, so the behaviour is whatever those checks already do with null. The enum adds no guard and no new exception. The checks may touch files or databases. cachedFor runs every one of them once per call, so a caller that only needs one answer should use the single constant's isCached rather than building the full set. I note this in the Javadoc wording rather than adding any memoisation. missingFor runs cachedFor once, not twice. The storage instance is an explicit argument rather than something captured. This keeps the enum stateless, and it works with any implementation, including test doubles.

Nothing existing changes behaviour. No method of the interface is renamed, removed or given a new signature. The call sites in the application class, the directory, map and flight tracker screens, the delivery screen and the other activities keep calling the same methods and getting the same results. GalbenixStorageImpl still implements every abstract method it did before and has nothing new to implement. No stored format, preference key or database file name is involved, because the enum only reads through the existing checks.

A test should pin down the mapping of each constant to its check. Use a stub GalbenixStorage in which exactly one exist... method returns true. Assert that cachedFor returns exactly the matching constant and that missingFor returns the other seven. Cover an all-false stub, where cachedFor is empty, and an all-true stub, where missingFor is empty. Also check that the iteration order of cachedFor matches declaration order. Finally, a stub that throws from checkForFileAvailability, existEula and existApplicationDetails would confirm that the enum never calls them.

I choose the constant names to be short and to mirror the method names closely enough that the pairing is obvious. SALES stands for the sales database check, because the interface already uses "sales" as the umbrella for sales, events and offers kept in that database. MAP_DIRECTIONS matches existPropertyMapDirections, and FACEBOOK_POSTS matches existFacebookPosts. The enum sits at the top of the interface body, so a reader meets the overview before the long list of individual methods. The Javadoc comments on the checks point back to it.

@@ -2,7 +2,8 @@
  * Declares the local store the client reads from: login and EULA state, language and
  * recent-property preferences, and cached per-property content such as directories, sales, events,
  * offers, maps, movies, graphics and parking data. Many getters that take a property UUID have a
- * matching exist... check, so a caller can test for cached data before reading it. Some lookups
+ * matching exist... check, so a caller can test for cached data before reading it; the nested
+ * CachedContent enum names those per-property checks and can run them all at once. Some lookups
  * chain: getRouteId yields a route ID of the kind getTurnByTurnInformation takes. getDatabase
  * gives raw SQLiteDatabase access by file name.
  */
@@ -30,14 +31,103 @@
 import com.galbenix.model.salesandevets.Sales;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local persistence for login state, preferences and per-property data.
  */
 public interface GalbenixStorage {
 
+    /**
+     * The kinds of per-property content that have an exist... check in this interface. Each
+     * constant asks the given storage through that one check, so a caller can learn which content
+     * is cached for a property without calling every check by hand. Checks that take no property
+     * UUID, or a file path instead, are not part of this list.
+     */
+    enum CachedContent {
+        DETAILS {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existPropertyDetails(propertyUuid);
+            }
+        },
+        DIRECTORY {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existPropertyDirectory(propertyUuid);
+            }
+        },
+        SALES {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existSalesDatabase(propertyUuid);
+            }
+        },
+        MOVIES {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existMovies(propertyUuid);
+            }
+        },
+        MAPS {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existPropertyMaps(propertyUuid);
+            }
+        },
+        MAP_DIRECTIONS {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existPropertyMapDirections(propertyUuid);
+            }
+        },
+        GRAPHICS {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existPropertyGraphics(propertyUuid);
+            }
+        },
+        FACEBOOK_POSTS {
+            @Override
+            public boolean isCached(GalbenixStorage storage, String propertyUuid) {
+                return storage.existFacebookPosts(propertyUuid);
+            }
+        };
+
+        /**
+         * Asks the given storage, through the matching exist... check, whether this kind of
+         * content is cached for the property. Use this when only one answer is needed.
+         */
+        public abstract boolean isCached(GalbenixStorage storage, String propertyUuid);
+
+        /**
+         * Returns every kind of content the given storage holds for the property, in declaration
+         * order. Runs each check once; the set is empty when nothing is cached.
+         */
+        public static Set<CachedContent> cachedFor(GalbenixStorage storage, String propertyUuid) {
+            Set<CachedContent> cached = EnumSet.noneOf(CachedContent.class);
+            for (CachedContent content : values()) {
+                if (content.isCached(storage, propertyUuid)) {
+                    cached.add(content);
+                }
+            }
+            return cached;
+        }
+
+        /**
+         * Returns every kind of content the given storage does not yet hold for the property, in
+         * declaration order. The set is empty when everything is cached.
+         */
+        public static Set<CachedContent> missingFor(GalbenixStorage storage, String propertyUuid) {
+            Set<CachedContent> missing = EnumSet.allOf(CachedContent.class);
+            missing.removeAll(cachedFor(storage, propertyUuid));
+            return missing;
+        }
+    }
+
     boolean isAutoLogin();
 
     boolean isPasswordSaved();
@@ -84,6 +174,9 @@
 
     ApplicationDetails getApplicationDetails();
 
+    /**
+     * The check that CachedContent.SALES runs.
+     */
     boolean existSalesDatabase(String propertyUuid);
 
     /**
@@ -93,12 +186,21 @@
 
     PropertyDetails getPropertyDetails(String propertyUuid);
 
+    /**
+     * The check that CachedContent.MOVIES runs.
+     */
     boolean existMovies(String propertyUuid);
 
     MovingPictureShow getPropertyMovies(String propertyUuid);
 
+    /**
+     * The check that CachedContent.MAPS runs.
+     */
     boolean existPropertyMaps(String propertyUuid);
 
+    /**
+     * The check that CachedContent.MAP_DIRECTIONS runs.
+     */
     boolean existPropertyMapDirections(String propertyUuid);
 
     PropertyMap getPropertyMap(String propertyUuid);
@@ -108,6 +210,9 @@
      */
     SQLiteDatabase getDatabase(String fileName);
 
+    /**
+     * The check that CachedContent.GRAPHICS runs.
+     */
     boolean existPropertyGraphics(String propertyUuid);
 
     PropertyGraphics getPropertyGraphics(String propertyUuid);
@@ -163,6 +268,9 @@
 
     List<Event> getFavEvents(String propertyUuid, String[] favIds);
 
+    /**
+     * The check that CachedContent.DIRECTORY runs.
+     */
     boolean existPropertyDirectory(String propertyUuid);
 
     /**
@@ -176,6 +284,9 @@
 
     List<String> getDistinctDirectoryIDs(String propertyUuid);
 
+    /**
+     * The check that CachedContent.DETAILS runs.
+     */
     boolean existPropertyDetails(String propertyUuid);
 
     List<Event> getDistinctStartDates(String propertyUuid);
@@ -226,6 +337,9 @@
 
     boolean existApplicationDetails();
 
+    /**
+     * The check that CachedContent.FACEBOOK_POSTS runs.
+     */
     boolean existFacebookPosts(String propertyUuid);
 
     List<DirectoryItem> getDirectoryByDisplayId(String propertyUuid, String displayId);
